The model field on the new-asset screen only behaves correctly when a value is picked from the lookup. If a user types a model instead, the field is checked against the record's current build rather than against what was typed. A model that is not in the chosen catalog can then be accepted, and the build, configuration and variation keep pointing at the old build. Typed models should be checked against the selected catalog, with the same "catalog first" error as the lookup. An accepted model should bring its matching build, configuration and variation along, so the record stays consistent.

Today the constructor gives the domain the relationship "buildid = :buildid and abstract = :no" against PLUSACMVBUILD. That relationship is keyed on the record's buildid, not on the model value the domain is attached to. The lookup path works, because getList swaps in a catalog criteria and the lookup key map writes buildid, configid, model and variation together. A typed model never goes through that path. Whatever check MAXTableDomain makes with the relationship only asks whether the current buildid is a non-abstract build, which says nothing about the text just entered. The action method only reacts to a null value, so a non-null typed model leaves buildid, configid and variation untouched.

Here is a concrete case. Catalog C1 holds B1 (model M1, variation V1), B2 (model M2, variation V1) and B3 (model M2, variation V2). A record has catid C1, buildid B1 and variation V1, and the user types M2. Under the present lines the relationship finds B1, so nothing complains, and the record ends up saying model M2 while buildid still names B1. If the user types M9, which exists nowhere, the result is the same. If catid is empty, a typed model is still accepted, even though getList refuses the lookup with cmitemempty in exactly that state.

I want the relationship itself to describe what the field means: "plusacacatid = :catid and model = :model and abstract = :no". Then the standard MAXTableDomain validation checks the typed text against the catalog. The simpler-looking option is to keep the buildid relationship and add a hand-written existence query in validate. That would leave the relationship contradicting the field, and it would duplicate what the base class already does with it. The comment in initValue contrasts its own query with the field's relationship, so it has to be reworded to stay true. initValue sets model with flag 11 and does not validate, so its loading behaviour stays as it is.

For the empty-catalog case I add a validate override that throws the same plusanewas/cmitemempty error as getList whenever the value is non-null and catid is null. It runs before super.validate, so the user gets the meaningful message instead of a generic not-found. Clearing the model skips this check, so the null branch in action still empties all four fields. The catid test moves into one private helper, shared by getList and validate. getList keeps its exact order and criteria.

The second half is action. When the value is non-null, a new helper loads the non-abstract builds in the catalog that carry this model. The lookup key map sets buildid before model, so at this point a picked row already has the right buildid. If any candidate has the record's current buildid, the helper leaves everything alone. That keeps the lookup path exactly as it is today, and it does not depend on variation, which the map writes only after model. Otherwise it prefers a candidate whose variation equals the record's current one, falls back to the first candidate, and writes buildid, configid and variation with flag 11, the same flag the null branch uses, so no further validation or actions cascade.

In the example, typing M2 on the B1 record now gives buildid B2, B2's configid and variation V1. If the variation had been V2 it would give B3. Typing M9 fails validation against the new relationship. With catid empty, any typed model raises cmitemempty. If the candidate set were somehow empty after validation, the helper simply returns and changes nothing.

Tests should pin down several cases. The lookup pick of B3 must keep B3 and V2 and must not be overwritten by the variation preference. A typed model must pick the build that matches the current variation, and fall back to the first build when none matches. A model from another catalog must be rejected. Clearing the model must still empty all four fields. One thing still needs checking: the named "$PLUSACMVMODEL" set should re-evaluate its bind values once model has changed within the same record. The file's existing initValue query relies on the same mechanism, so it probably does.

@@ -19,7 +19,7 @@
 public class PlusAFldModel extends MAXTableDomain {
 	public PlusAFldModel(MboValue value) {
 		super(value);
-		this.setRelationship("PLUSACMVBUILD", "buildid = :buildid and abstract = :no");
+		this.setRelationship("PLUSACMVBUILD", "plusacacatid = :catid and model = :model and abstract = :no");
 		this.setListCriteria("1=1");
 		this.setLookupKeyMapInOrder(new String[]{"buildid", "configid", "model", "variation"}, new String[]{"buildid", "configid", "model", "variation"});
 	}
@@ -29,7 +29,7 @@
 		Mbo mbo = this.getMboValue().getMbo();
 		if (!mbo.isNull("buildid")) {
 			// This matches on both buildid and configid, unlike the field's own relationship,
-			// which uses buildid and abstract.
+			// which looks the model up within the catalog.
 			MboRemote build = mbo.getMboSet("$PLUSACMVBUILD", "PLUSACMVBUILD", "buildid = :buildid and configid = :configid").getMbo(0);
 			if (build != null) {
 				mbo.setValue("model", build.getString("model"), 11L);
@@ -46,13 +46,23 @@
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
+		this.checkCatalog();
+		// The criteria is replaced on each call, so the '1=1' from the constructor is never
+		// used for the list returned here.
+		this.setListCriteria("plusacacatid = :catid and abstract = :no");
+		return super.getList();
+	}
+
+	public void validate() throws MXException, RemoteException {
+		if (!this.getMboValue().isNull()) {
+			this.checkCatalog();
+		}
+		super.validate();
+	}
+
+	private void checkCatalog() throws MXException, RemoteException {
 		if (this.getMboValue().getMbo().isNull("catid")) {
 			throw new MXApplicationException("plusanewas", "cmitemempty");
-		} else {
-			// The criteria is replaced on each call, so the '1=1' from the constructor is never
-			// used for the list returned here.
-			this.setListCriteria("plusacacatid = :catid and abstract = :no");
-			return super.getList();
 		}
 	}
 
@@ -65,6 +75,33 @@
 			mbo.setValueNull("configid", 11L);
 			mbo.setValueNull("variation", 11L);
 			mbo.setValueNull("model", 11L);
+		} else {
+			this.matchBuild(mbo);
+		}
+
+	}
+
+	private void matchBuild(Mbo mbo) throws MXException, RemoteException {
+		MboSetRemote builds = mbo.getMboSet("$PLUSACMVMODEL", "PLUSACMVBUILD", "plusacacatid = :catid and model = :model and abstract = :no");
+		String buildid = mbo.getString("buildid");
+		String variation = mbo.getString("variation");
+		MboRemote chosen = null;
+		MboRemote build = builds.getMbo(0);
+		for (int i = 1; build != null; ++i) {
+			// The current build already carries this model, as after a pick from the lookup.
+			if (build.getString("buildid").equals(buildid)) {
+				return;
+			}
+			if (chosen == null || !chosen.getString("variation").equals(variation) && build.getString("variation").equals(variation)) {
+				chosen = build;
+			}
+			build = builds.getMbo(i);
+		}
+
+		if (chosen != null) {
+			mbo.setValue("buildid", chosen.getString("buildid"), 11L);
+			mbo.setValue("configid", chosen.getString("configid"), 11L);
+			mbo.setValue("variation", chosen.getString("variation"), 11L);
 		}
 
 	}
